A WeChat login reply with state 1 but without a "msg" or "hasRegistered" field is treated as a failure today, even though the user id and tokens are often already stored. Such replies should finish the login normally. Without "hasRegistered", no registration event should be reported.

The handler reads `msg` with `object.getString("msg")` before branching on state, and a comment says so. It reads `hasRegistered` with `data.getString` after it has already saved user id, token and refresh token. On a success reply, neither field is needed to log in. `msg1` is only used in the state 0 and state 2 branches, and `hasRegistered` only selects which tracking event to send. A reply without either field still throws a JSONException into the catch. The user then gets "登录失败，请重试。", the activity stays open, and no history entry or popup follows. With a missing `hasRegistered` this happens after the credentials are saved, so the stored session and the reported result disagree.

For `msg` I use `optString` with a fallback to the same generic text the catch already reports. A state 0 reply without msg then reports the same failure text as now. A state 2 reply without msg reports that text too, and it also removes the history entry, as state 2 is meant to. For `hasRegistered` I use `optString` with an empty fallback. Empty matches neither "1" nor "0", so the existing rule "any other value reports nothing" now covers the missing key as well. The two branches build identical maps and differ only in the event number, so I pick the number first and report once when it is non-zero. That puts the "no event" outcome in one visible place. The fields sent stay exactly as they are.

A JSON null for `hasRegistered` comes back from `optString` as the text "null", which again reports nothing. The other keys (`userid`, `token`, `refToken`, `username`) are still read with `getString`, so their absence still ends in the catch. The comments on the msg read and on the event choice become false and need rewording. Tests should pin down three cases: a success reply without `hasRegistered`, a success reply without `msg`, and a state 0 reply without `msg`.

Example: {"state":1,"msg":"ok","data":{"userid":"7","token":"t","refToken":"r","username":"u"}}. Today it saves the credentials and then fails with "登录失败，请重试。". Afterwards it saves "u&2" to history, sends no event, shows the popup and finishes. A reply like {"state":1,"data":{…,"hasRegistered":"1"}} fails today and afterwards reports event 12 and finishes.

@@ -48,9 +48,9 @@
 				JSONObject object = new JSONObject(msg.obj.toString());
 				LogUtil.log(activity.TAG, object.toString());
 				int state = object.getInt("state");
-				// Read before branching, so a reply without msg throws into the catch even when
-				// state is 1.
-				String msg1 = object.getString("msg");
+				// A reply without msg falls back to the generic retry text, so a success reply
+				// does not need it.
+				String msg1 = object.optString("msg", "登录失败，请重试。");
 				if (state == 1) {
 					activity.isHomeFinish = false;
 					JSONObject data = object.getJSONObject("data");
@@ -62,20 +62,20 @@
 					SdkUtils.saveRefToken(activity,
 							data.getString("refToken"));
 					// A value of 1 reports event 12 and 0 reports event 11, with the same fields;
-					// any other value reports nothing, and a missing key throws into the catch.
-					String hasRegistered= data.getString("hasRegistered");
-					if (hasRegistered.equals("1")){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("userid",data.getString("userid"));
-					map.put("method", "weixin");
-					map.put("is_success", "1");
-					com.meltavio.sdk.library.track.event.EventReporter.getInstance().report(12, map);
-					}else if (hasRegistered.equals("0")){
+					// any other value, or no key at all, reports nothing and the login goes on.
+					String hasRegistered = data.optString("hasRegistered", "");
+					int eventId = 0;
+					if (hasRegistered.equals("1")) {
+						eventId = 12;
+					} else if (hasRegistered.equals("0")) {
+						eventId = 11;
+					}
+					if (eventId != 0) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("userid",data.getString("userid"));
 						map.put("method", "weixin");
 						map.put("is_success", "1");
-						com.meltavio.sdk.library.track.event.EventReporter.getInstance().report(11, map);
+						com.meltavio.sdk.library.track.event.EventReporter.getInstance().report(eventId, map);
 					}
 
 
